A screen that opens the article comment report page cannot find out how the report ended. The page closes in the same way whether the report was sent, failed or was abandoned, and nothing is handed back. A comment list therefore cannot mark or hide the comment that the user has just reported, and the same comment can easily be reported again. Let a calling screen ask to be told, and give it the id of the comment when the report has gone through. Screens that open the page as they do today must notice no difference.

ArticleReportActivity sends one comment report and closes. On success it shows a toast and calls finish, and its own header says that it also finishes when the request fails. The only entry point, launch, uses startActivity, so the screen underneath simply comes back to the front. The user has read a toast, but the calling code has learned nothing.

The gap has two halves. The success callback never calls setResult, so the activity ends with the platform default, RESULT_CANCELED and no data. And launch gives the caller no way to supply a request code. Fixing one half alone is useless: a result that nobody asked for is dropped, and a request code without a result would report every ending as cancelled.

Take launch(activity, 12, 345, "abc"). Today a successful report ends in a toast and a plain return. Even a caller that built the intent itself from the public keys and started it with request code 7 would probably get RESULT_CANCELED and null data after a success, just as after a failure; the one thing to check is that ReportActivity sets no result of its own. With the new lines, launchForResult with the same values and request code 7 leads to RESULT_OK and an intent holding 345 under COMMENT_ID. getReportedCommentId turns that pair into 345, and turns RESULT_CANCELED with null data into -1.

I want the comment id in the result, not a bare RESULT_OK. A comment list holds many comments, and with only a flag it would have to remember which one it opened the page for, and keep that memory across a recreation of its own activity. The id is already in commenId when the request is made, and COMMENT_ID is already the key for it on the way in, so using it again on the way out adds no second name for the same thing. A static listener or an event would also carry the news, but it would have to deal with a caller that has been destroyed in the meantime, which the platform's result mechanism already handles.

The existing launch keeps its signature and still ends in startActivity. The article comments screen calls it with the article id and the tagged comment's id and text, and that call goes on working as it does now. I don't want to turn launch itself into a result launch, because existing callers have no request code to give and would start receiving onActivityResult calls they never asked for. Both entry points need the same three extras, so the intent is built in one private method and the two cannot drift apart.

For callers I add a small reader, getReportedCommentId, so that the check of the result code and the null check on the data live next to the code that writes them. It returns NO_REPORTED_COMMENT, which is -1, when nothing was sent. That value is safe: articleId already starts at -1 to mean absent, and the page closes at once when an id is missing, so a comment with id -1 should never get as far as a successful report.

Some endings deserve care. If the user backs out while the request is still running, the caller gets RESULT_CANCELED, although the server may yet accept the report. So cancelled means "not known to be sent" and must not be shown as a failure. In the success callback setResult has to come before finish, since finish is what fixes the result. The activity's launch mode in the manifest still has to be checked too, because some modes cancel a result straight away on older Android versions.

A test should pin down that a success yields RESULT_OK with the same comment id that went in, that a failed request and a missing extra both leave RESULT_CANCELED, and that the reader gives -1 for a cancelled code, for null data and for data without the id. One more case should confirm that plain launch still starts the page with all three extras and asks for no result.

@@ -2,7 +2,8 @@
  * Reports a single article comment, taking the article id, the comment id and the comment text
  * from the launching intent. The activity closes at once if any of the three is missing. Otherwise
  * the reason that ReportActivity collects is sent with doReport, and the activity finishes whether
- * the request succeeds or fails.
+ * the request succeeds or fails. A caller that launched it for a result gets RESULT_OK and the
+ * comment id only after a success. Every other ending leaves the default RESULT_CANCELED.
  */
 package com.evrodor.yeemiao.activity;
 
@@ -21,6 +22,11 @@
     public static final String COMMENT_ID = "comment_id";
     public static final String REPORT_CONTENT = "report_content";
     public static final String ARTICLE_ID = "article_id";
+
+    /**
+     * What getReportedCommentId returns when no report is known to have been sent.
+     */
+    public static final long NO_REPORTED_COMMENT = -1;
 
     private String reportContent;
     private long articleId = -1;
@@ -48,6 +54,8 @@
             @Override
             public void onSuccess(NullDataResponse response) {
                 ToastUtils.show("举报成功");
+                // The result has to be set before finish, which hands it to the caller.
+                setResult(RESULT_OK, new Intent().putExtra(COMMENT_ID, commenId));
                 finish();
             }
 
@@ -60,13 +68,39 @@
     }
 
     /**
+     * Opens the report page without telling the caller how the report ended.
+     */
+    public static void launch(Activity activity, long articleId, long commentID, String content) {
+        activity.startActivity(buildIntent(activity, articleId, commentID, content));
+    }
+
+    /**
+     * Opens the report page and delivers the outcome to the caller's onActivityResult under
+     * requestCode. Read it there with getReportedCommentId.
+     */
+    public static void launchForResult(Activity activity, long articleId, long commentID, String content, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, articleId, commentID, content), requestCode);
+    }
+
+    /**
+     * Returns the id of the comment that was reported, or NO_REPORTED_COMMENT if the page closed
+     * before a report was known to have been sent.
+     */
+    public static long getReportedCommentId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_REPORTED_COMMENT;
+        }
+        return data.getLongExtra(COMMENT_ID, NO_REPORTED_COMMENT);
+    }
+
+    /**
      * Stores the three extras under the keys that onCreate checks.
      */
-    public static void launch(Activity activity, long articleId, long commentID, String content) {
+    private static Intent buildIntent(Activity activity, long articleId, long commentID, String content) {
         Intent intent = new Intent(activity, ArticleReportActivity.class);
         intent.putExtra(ARTICLE_ID, articleId);
         intent.putExtra(COMMENT_ID, commentID);
         intent.putExtra(REPORT_CONTENT, content);
-        activity.startActivity(intent);
+        return intent;
     }
 }
